On the teacher home screen, the header's right text ("所有") belongs to the homework-manager tab only, yet it stays on screen after switching to the study-report or my-center tab. There it does nothing when tapped, because the popup opens only on tab 0. Coming back to tab 0 should show it again if that tab is still on its second page.

Separately, if the homework-manager tab is first opened by tapping its button rather than loaded first, its page changes never reach the header at all.

The header's right text should always match the visible tab and that tab's current page.

Today the only code that touches `tv_head_right` is `pageChangedListener`. When the homework-manager fragment reports page 1, it makes the text visible and sets it to "所有". Any other page sets it to INVISIBLE. The tab switches in the radio-group listener and in `initFirstFragment` only update `tab` and the button colours; they never touch the header.

The click handler already knows the text belongs to tab 0, since it opens the task menu only when `tab == 0`. So after a switch away, the header keeps showing a label that does nothing when tapped. Nothing restores it on return either, because the fragment is only hidden and shown. Its pages do not change across the switch, so it probably sends no new page event.

The second gap is in the radio-group path. When `zuoyeManagerFragment` is null there, a fresh fragment is added, but `setPageChangeListener` is never called on it. The existing comment in `initFirstFragment` even records this. This path creates the fragment whenever tab 0 was not the first one loaded. One case is an app-bar request that fails: `onError` only shows a toast, no fragment loads, and a tap on the button (if the layout shows it) creates the fragment with no listener. After that the header never reacts to that fragment's pages.

My fix keeps the last reported page of tab 0 in a field and moves the show/hide decision into one private helper. The helper shows the text with "所有" only when `tab == 0` and the remembered page is 1, and otherwise sets it INVISIBLE, as the current code does. `pageChangedListener` stores the page and calls the helper.

The radio-group listener calls the helper once after its switch, so all three cases are covered without repeating it. `initFirstFragment` calls it after its switch too. That call matters because `setChecked(true)` fires the radio listener only if the button was not already checked, which depends on the layout.

In the radio-group case 0, I attach the page listener when the fragment is created. Inside the anonymous listener, `this` is the `OnCheckedChangeListener`, not the activity, so it must be `HomeTActivity.this`. I also correct the comment in `initFirstFragment` that says the radio path does not attach it.

I considered simply hiding the text in the tab 1 and tab 2 cases. That fixes the stale label but cannot restore it on return to tab 0, because the page is no longer known. Remembering the page is the smallest thing that covers both directions.

I also considered resetting the remembered page when the fragment is created anew. It is created only once per activity, so that is unnecessary. The field starts at 0, probably matching the fragment's own first page, so the text starts hidden on tab 0 until page 1 is reported. That is the same as today once the fragment reports its first page. The text "所有" and the use of INVISIBLE, which keeps the header from shifting, stay unchanged.

Example: tab 0 loads first and the user moves to page 1. Today, tapping the study-report button leaves "所有" visible on tab 1 and tapping it does nothing. With the change, the header goes INVISIBLE on tab 1. Tapping back to the homework tab sets `tab = 0` and, since the stored page is still 1, shows "所有" again, and a tap opens the popup.

Second example: the app-bar reply fails, the user taps the homework button, and later swipes to page 1. Today nothing happens in the header. With the listener attached, `pageChangedListener(1)` shows the text.

A test should pin this down. Starting on tab 0 and calling `pageChangedListener(1)`, the right text should be visible. After checking `rb_study_report` it should be INVISIBLE, and after checking `rb_zuoye_manager` again it should be visible with "所有". For the listener gap, a test should check that the tab 0 fragment created by the radio group reports its pages to the header.

@@ -123,7 +123,7 @@
 					zuoyeManagerFragment = new THomeworkMnagerFragment();
 				}
 				// The page-change listener is attached here on every run of case 0, whether the
-				// fragment is new or reused; the radio-group path does not attach it.
+				// fragment is new or reused; the radio-group path attaches it when it creates one.
 				zuoyeManagerFragment.setPageChangeListener(this);
                 //添加到fragment管理器
                 beginTransaction.replace(R.id.fl_treasure, zuoyeManagerFragment);
@@ -159,6 +159,8 @@
     	    	tab = 2;
 				break;
 			}
+			// setChecked fires the radio listener only on a real change, so sync the header here.
+			updateHeadRight();
     	}
 	}
 
@@ -182,6 +184,9 @@
 						hideFragment(beginTransaction);
 						if (zuoyeManagerFragment == null) {
 							zuoyeManagerFragment = new THomeworkMnagerFragment();
+							// Attached here as well, so the header follows its pages even when
+							// this tab is first opened through the radio group.
+							zuoyeManagerFragment.setPageChangeListener(HomeTActivity.this);
 							// Added rather than replaced so the other fragments stay attached,
 							// just hidden.
 							beginTransaction.add(R.id.fl_treasure, zuoyeManagerFragment);
@@ -231,6 +236,8 @@
 					default:
 						break;
 					}
+					// The right header text belongs to tab 0 only, so it follows every switch.
+					updateHeadRight();
 				}
 			});
 	}
@@ -434,15 +441,27 @@
 	@Override
 	public void pageChangedListener(int page) {
 		Debuger.d("TAG_任务页数监听="+page);
-		// Only page 1 shows the right header text with its label. Every other page hides it as
-		// INVISIBLE, which keeps its space so the header layout does not shift.
-		if(page==1){
+		// Remembered so the header can be restored when the user comes back to tab 0.
+		mZuoyePage = page;
+		updateHeadRight();
+	}
+
+	/**
+	 * Last page reported by the homework-manager fragment; it keeps its page while hidden.
+	 */
+	private int mZuoyePage = 0;
+
+	/**
+	 * Only tab 0 on its page 1 shows the right header text with its label. Every other state hides
+	 * it as INVISIBLE, which keeps its space so the header layout does not shift.
+	 */
+	private void updateHeadRight() {
+		if(tab == 0 && mZuoyePage == 1){
 			tv_head_right.setVisibility(View.VISIBLE);
 			tv_head_right.setText("所有");
 		}else{
 			tv_head_right.setVisibility(View.INVISIBLE);
 		}
-		
 	}
 	
 	@Override
